The topic selection in the post composer is fragile. Reloading the topics drops whatever the user picked and selects preselected topics again after the user unselected them. Preselected ids are ignored for later pages and for topics already loaded. Overlapping or failed loads can repeat topics or skip a page.

A selection should survive reloads, with selected topics missing from the first page kept at the end of the list. Preselection should work whenever the topic is loaded, each topic should appear once, and a failed reload should not disturb paging. A post, its tracking and its feed entry should all carry the topics selected when publishing starts.

The selection has no home of its own today. It is spread over the `selected` flags in `topics` and the ids in `selectedTopicIds`, and only `loadTopics` brings the two together. Since the flags decide which hashtags `publishDynamic` sends, every weakness in how the list is filled becomes a weakness in the post itself.

The reload is the clearest case. `loadTopics` clears `topics` and refills it from page 1, setting a flag only for ids in `selectedTopicIds`. A choice made through `updateTopic` is recorded only in the old list, so it disappears. In the other direction, `deselectTopic` clears a flag but leaves the id in `selectedTopicIds`, so the next reload selects that topic again, against the user's wish.

Take a first page with topics a and b and a second page with c and d, and let the user select c. After a reload the present code holds a and b with nothing selected, and a post carries no hashtag. With the new code the list is a, b, c with c still selected, and the post carries c.

Preselection has a similar gap. `loadMoreTopics` appends its page without looking at `selectedTopicIds`, so with d preselected and sitting on page 2, d arrives unselected. `addSelectedTopicIds` only stores ids, so calling it after the topics have arrived changes nothing until the next reload. I want an id to take effect immediately if its topic is loaded, and otherwise when its page arrives.

I could give the selection a separate map of chosen topics and let the list be a plain cache of pages. That would make reloads trivial, but a topic could then be in the map and absent from `topicsLiveData`. Observers that work out the selection from the flags would probably not show it, yet the post would carry it. I prefer to keep the flags as the only record of the selection and make sure a selected topic never leaves the list. What the list shows and what a post sends then cannot disagree.

So I put the list and the waiting ids into one small private class, `TopicSelection`. It has to maintain two rules together: each topic id occurs once, and a preselected id is consumed when it is applied. Leaving that to four view model functions is how the present gaps arose. The class knows nothing of LiveData or fetching, so the view model still decides when to publish a change.

On a reload, `replaceWith` remembers the selected topics, clears the list, adds the fresh first page with the remembered flags set, and then adds the remembered topics that this page lacks. Fresh data wins when the topic is on page 1. The others go to the end, so the order of the first page is not disturbed. When the page that really contains such a topic arrives later, `append` skips it because its id is already known, and it keeps its place and its flag.

Consuming ids is what makes an unselect stick. With a preselected, the first load marks it and removes a from `waitingIds`. If the user then unselects a and the list reloads, a is neither waiting nor among the remembered topics, so it comes back unselected. Under the present lines it would come back selected. If a caller passes a to `addSelectedTopicIds` again, it is selected again, which is a fair reading of an explicit request.

Paging needs care too, because skipping duplicates would otherwise hide a counting error. If two `loadMoreTopics` calls overlap while `page` is 2, both fetch page 2, both append it, and `page` ends at 4. The list becomes a, b, c, d, c, d and page 3 is never requested. Dropping the repeated topics alone would leave that lost page in place. I therefore remember the requested page and use the result only if `page` still has that value. The first result moves `page` to 3 and the second is ignored, but its callback still runs, so a caller waiting for the callback is not left hanging.

The same comparison handles a reload that overtakes a running request. If page 3 is in flight when a reload finishes and sets `page` to 2, the late result no longer matches and is dropped. If the late result is for page 2, it does match and is exactly the page that comes next, so using it is correct. Cancelling the running job would be an alternative, but `loadCallback` would then never run for the cancelled request.

A failed reload is a quieter problem. `loadTopics` sets `page` to 1 before it fetches, and a null result leaves the old list in place. The next `loadMoreTopics` then asks for page 1 and appends a and b a second time. I will ask for page 1 explicitly and assign `page` only once a result is there: 2 after a non-empty first page, 1 after an empty one. After a failure, paging simply continues where it was.

`publishDynamic` filters the list three times: when the request is built, for the tracking call and for the feed entry. The upload comes before the first of these and the network call before the other two, so a change of selection in between can make the feed entry show topics the post did not get. I take the selection once, next to the anchor and before the upload, and use it in all three places. The visible consequence is that a topic toggled during the upload no longer affects the post, which fits the fact that `content` and `images` are also fixed at the start.

The public functions keep their signatures. The topic selection screen calls `updateTopic` with a position and a topic, and `loadMoreTopics` with a lambda, and both still work on positions in the list handed to `topicsLiveData`. That list remains a single instance edited in place, because an adapter may depend on it. An index out of range in `updateTopic` still throws, and `deselectTopic` still takes the first title match. One limit remains: a preselected id whose page is never loaded is not sent, because the feed entry needs a full `TopicInfo` and not just an id.

Tests should control what `fetchTopics` returns; how best to substitute it still has to be checked. They should pin down that c survives a reload at the end of the list, that it is not repeated when page 2 arrives, and that an unselected preselection stays unselected. They should also cover ids added before and after loading, two overlapping `loadMoreTopics` calls that both run their callbacks and then request page 3, and a null reload that leaves `page` alone. A last one should change the selection during an upload and check that the request and the feed entry still name the same topics.

@@ -4,8 +4,8 @@
  * An optional world and avatar are either set directly or fetched by id, and each is mirrored into
  * its own LiveData. publishDynamic reads all of this state: it uploads images, builds a
  * DynamicPostRequest, and on success tracks the publish and posts a PublishDynamicFeedEvent on the
- * default EventBus. Ids given to addSelectedTopicIds only mark topics during a later loadTopics
- * call.
+ * default EventBus. Ids given to addSelectedTopicIds mark loaded topics at once and the others
+ * when their page arrives, and a selection survives a reload of the list.
  */
 package com.jalrofen.together.dynamic.viewmodel
 
@@ -45,23 +45,109 @@
     private var world: WorldModel? = null
     private var avatar: Avatar? = null
     /**
-     * Backing list for topicsLiveData. Every change reassigns this same instance to the LiveData,
-     * and its selected flags decide which hashtags a post carries.
-     */
-    private val topics = ArrayList<TopicInfo>()
+     * Loaded topics and their selection. Every change reassigns the same items list to
+     * topicsLiveData, and its selected flags decide which hashtags a post carries.
+     */
+    private val topicSelection = TopicSelection()
     val topicsLiveData = MutableLiveData<List<TopicInfo>>()
     val loadingLiveData = MutableLiveData<Boolean>()
     /**
-     * Next page to request. loadTopics resets it to 1, so after a non-empty first page it is 2,
-     * loadMoreTopics asks for page 2, and then it becomes 3.
+     * Next page for loadMoreTopics. After a non-empty first page it is 2, loadMoreTopics asks for
+     * page 2, and then it becomes 3. It moves only when a result is used, so a request can tell
+     * from it whether another load has overtaken it.
      */
     private var page = 1
     val worldLiveData = MutableLiveData<WorldModel>()
     val avatarLiveData = MutableLiveData<Avatar?>()
-    /**
-     * Ids to preselect. Only loadTopics consults them; loadMoreTopics does not.
-     */
-    private val selectedTopicIds = arrayListOf<String>()
+
+    /**
+     * The topics loaded so far, each id once, and the ids that still wait to be selected. The
+     * selected flags are the only record of the selection, so a selected topic never leaves the
+     * list and a post carries exactly what the list shows.
+     */
+    private class TopicSelection {
+        private val loaded = ArrayList<TopicInfo>()
+
+        /**
+         * Preselected ids whose topic has not been loaded yet. An id leaves this set once it has
+         * been applied, so a topic that is unselected afterwards stays unselected.
+         */
+        private val waitingIds = linkedSetOf<String>()
+
+        /**
+         * Always the same list instance, which the functions below edit in place.
+         */
+        val items: List<TopicInfo>
+            get() = loaded
+
+        /**
+         * A copy in list order, not affected by later changes of the selection.
+         */
+        fun selected(): List<TopicInfo> {
+            return loaded.filter { it.selected }
+        }
+
+        fun update(index: Int, info: TopicInfo) {
+            loaded[index] = info
+        }
+
+        /**
+         * Starts over with the first page. Topics that were selected stay selected, and those
+         * missing from the page are kept after it.
+         */
+        fun replaceWith(firstPage: List<TopicInfo>) {
+            val kept = selected()
+            val keptIds = kept.map { it.id }.toSet()
+            loaded.clear()
+            append(firstPage.map {
+                if (it.id in keptIds) it.copy(selected = true) else it
+            })
+            append(kept)
+        }
+
+        /**
+         * Adds the topics whose id is not in the list yet and selects those that were waiting.
+         */
+        fun append(infos: List<TopicInfo>) {
+            val knownIds = loaded.map { it.id }.toHashSet()
+            for (info in infos) {
+                if (knownIds.add(info.id)) {
+                    // remove returns true only for an id that was still waiting
+                    val preselected = waitingIds.remove(info.id)
+                    loaded.add(if (preselected) info.copy(selected = true) else info)
+                }
+            }
+        }
+
+        /**
+         * Selects the loaded topics among ids and lets the other ids wait for their page. Returns
+         * whether a loaded topic changed.
+         */
+        fun preselect(ids: Array<String>): Boolean {
+            waitingIds.addAll(ids)
+            var changed = false
+            for (index in loaded.indices) {
+                val info = loaded[index]
+                if (waitingIds.remove(info.id) && !info.selected) {
+                    loaded[index] = info.copy(selected = true)
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Unselects the first topic with this title. Returns false if there is none.
+         */
+        fun deselect(title: String): Boolean {
+            val index = loaded.indexOfFirst { it.title == title }
+            if (index < 0) {
+                return false
+            }
+            loaded[index] = loaded[index].copy(selected = false)
+            return true
+        }
+    }
 
     /**
      * The numeric value goes into the request's type field; publishDynamic picks only TEXT or
@@ -74,11 +160,11 @@
     }
 
     /**
-     * index must lie within topics, or the list assignment throws.
+     * index must lie within the loaded topics, or the list assignment throws.
      */
     fun updateTopic(index: Int, info: TopicInfo) {
-        topics[index] = info
-        topicsLiveData.value = topics
+        topicSelection.update(index, info)
+        topicsLiveData.value = topicSelection.items
     }
 
     /**
@@ -89,39 +175,35 @@
     }
 
     /**
-     * Replaces the list with page 1 of 20 topics. A null result leaves the list and page
-     * untouched, and page advances only when the page had items.
+     * Replaces the list with page 1 of 20 topics, followed by the selected topics that this page
+     * lacks. A null result leaves the list and page untouched, so paging goes on where it was.
      */
     fun loadTopics() {
         viewModelScope.launch {
-            page = 1
-            val pair = repository.fetchTopics(20, page)
+            val pair = repository.fetchTopics(20, 1)
             if (pair != null) {
                 val (infos, _) = pair
-                topics.clear()
-                val newInfos = infos.map {
-                    if (selectedTopicIds.contains(it.id)) it.copy(selected = true) else it
-                }
-                topics.addAll(newInfos)
-                topicsLiveData.value = topics
-                if (infos.isNotEmpty()) {
-                    page++
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends the next page and advances page on any non-null result, even an empty one. The
-     * callback runs whether or not data came back.
+                topicSelection.replaceWith(infos)
+                topicsLiveData.value = topicSelection.items
+                page = if (infos.isEmpty()) 1 else 2
+            }
+        }
+    }
+
+    /**
+     * Appends the topics of the next page that are not in the list yet, and advances page even if
+     * the result is empty. A null result, or one overtaken by another load, is ignored. The
+     * callback runs in every one of these cases.
      */
     fun loadMoreTopics(loadCallback: () -> Unit) {
         viewModelScope.launch {
-            val pair = repository.fetchTopics(20, page)
-            if (pair != null) {
+            val requestedPage = page
+            val pair = repository.fetchTopics(20, requestedPage)
+            // If page has moved meanwhile, this result is no longer the one that comes next.
+            if (pair != null && requestedPage == page) {
                 val (infos, _) = pair
-                topics.addAll(infos)
-                topicsLiveData.value = topics
+                topicSelection.append(infos)
+                topicsLiveData.value = topicSelection.items
                 page++
             }
             loadCallback()
@@ -138,6 +220,9 @@
             // and exceptions.
             loadingLiveData.value = true
             try {
+                // Read the selection once, so that the request, the tracking call and the feed
+                // entry carry the same topics even if it changes during the upload.
+                val selectedTopics = topicSelection.selected()
                 // Anchor the post to the selected avatar, else to the selected world
                 val anchor = avatar?.let { DynamicAnchor(it.avatar_id, 2) }
                     ?: world?.let { DynamicAnchor(it.getWorldId(), 1) }
@@ -155,11 +240,11 @@
                 val dynamicImages = imageUris.map {
                     DynamicImage(it.uri, it.width, it.height)
                 }
-                // Hashtags are the ids of every topic currently flagged selected. The anchor, when
-                // present, is wrapped in HamletExtra.
+                // Hashtags are the ids of the topics selected when publishing started. The anchor,
+                // when present, is wrapped in HamletExtra.
                 val request = DynamicPostRequest(
                     content = DynamicContent(content, dynamicImages),
-                    hashtags = topics.filter { it.selected }.map { DynamicTopic(it.id) },
+                    hashtags = selectedTopics.map { DynamicTopic(it.id) },
                     type = if (imageUris.isEmpty()) {
                         PublishType.TEXT
                     } else {
@@ -189,7 +274,7 @@
                         height = imageUris[index].height,
                         width = imageUris[index].width
                     )
-                }, avatar, world, topics.filter { it.selected })
+                }, avatar, world, selectedTopics)
                 // Builds a local feed entry from the session user and the response's articleId.
                 // data is asserted non-null, so a missing body throws and lands in the catch
                 // below.
@@ -208,9 +293,7 @@
                                     width = imageUris[index].width
                                 )
                             },
-                            topics.filter {
-                                it.selected
-                            },
+                            selectedTopics,
                             0,
                             0,
                             0,
@@ -249,10 +332,8 @@
      * Matches by title and unselects only the first hit; an unknown title changes nothing.
      */
     fun deselectTopic(topicTitle: String) {
-        val index = topics.indexOfFirst { it.title == topicTitle }
-        if (index >= 0) {
-            topics[index] = topics[index].copy(selected = false)
-            topicsLiveData.value = topics
+        if (topicSelection.deselect(topicTitle)) {
+            topicsLiveData.value = topicSelection.items
         }
     }
 
@@ -280,11 +361,13 @@
     }
 
     /**
-     * Has no effect on topics already loaded, so call it before loadTopics. Duplicate ids are
-     * kept, which the contains check tolerates.
+     * May be called before or after loadTopics. Topics already loaded are selected at once, and
+     * the LiveData is updated only if one of them changed; other ids wait for their page.
      */
     fun addSelectedTopicIds(topicIds: Array<String>) {
-        selectedTopicIds.addAll(topicIds)
+        if (topicSelection.preselect(topicIds)) {
+            topicsLiveData.value = topicSelection.items
+        }
     }
 
     /**
